The developer console's HTTP log list is a snapshot taken when its view is created. If a developer leaves the app or covers the screen and comes back, requests recorded in the meantime are missing until the view is rebuilt. The list should show all stored requests, newest first, every time the screen comes back, so nobody debugs from an outdated picture.

Today onViewCreated builds the LogListAdapter directly from logRepository.getHttpRequestLogAll(), and the constructor copies those entries into its own logList. Nothing gives the adapter later entries, and the comment there admits that logs recorded afterwards appear only once the view is created again. Going to the home screen and back normally stops and starts the fragment without recreating its view, so the old copy stays on display. That is an awkward gap for a debugging screen, because stepping away to trigger a request is the natural way to use it.

The fragment's onStart fits this need, since it runs on first display and on every return from the stopped state. I prefer it to onResume, which also fires after a brief pause, for example behind a dialog, when the list is still in view and its rows would shift for little benefit. Simply setting a new adapter on each return would also work, but it throws away the RecyclerView's current adapter for no gain. Instead the adapter gets a setLogs method that replaces its contents, and the constructor keeps only the click callback. The adapter starts empty, so the first display still costs one repository read rather than two.

Take stored requests at 1000 ms and 2000 ms when the view is created. The list shows 2000, then 1000. The developer leaves, a request is recorded at 3000 ms, and the developer returns to the same view. Under the present lines there are still two rows. With the new lines onStart reads the repository again and the rows become 3000, 2000, 1000. If nothing was recorded in between, the reload produces the same two rows.

setLogs has to clear logList before copying, otherwise every return would duplicate the old entries. It must also call notifyDataSetChanged after the sort, so the view rebinds against the final order. Copying still matters, because sorting must not reorder the list the repository hands out. On first display onStart normally runs before the list is laid out, so a saved scroll position should still find its rows; that is worth checking on a device. After a return with new entries the scroll offset probably stays at the same index, so the rows under it move down by the number of new requests. Requests recorded while the screen stays visible still wait for the next return, and the comment should say so plainly.

DeveloperConsoleHttpLogActivity creates the fragment with its no-argument constructor and places it in log_frame, and that keeps working as it is. The adapter's constructor does change, but the class is private to the fragment. A test should start the fragment with two logs, stop it, add a newer one, start it again and expect three rows with the new one first. A second stop and start without new logs should still give three rows, which pins down the clearing.

@@ -1,6 +1,6 @@
 /*
  * Shows every stored HTTP request log as a list built in code, newest first. Failed entries are
- * highlighted. The adapter takes a sorted copy of the repository's logs when the view is created.
+ * highlighted. The adapter takes a sorted copy of the repository's logs each time the screen starts.
  * A tap passes the chosen entry to the hosting DeveloperConsoleHttpLogActivity, which decides
  * where the details appear.
  */
@@ -51,9 +51,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is read once here. Logs recorded later appear only after the view is created
-        // again.
-        recyclerView.setAdapter(new LogListAdapter(logRepository.getHttpRequestLogAll(), this::onHttpLogSelected));
+        // The adapter starts empty and is filled in onStart().
+        recyclerView.setAdapter(new LogListAdapter(this::onHttpLogSelected));
+    }
+
+    /**
+     * Reads the stored logs on first display and again on every return to the screen. Logs
+     * recorded while the screen stays visible appear only after the next return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ((LogListAdapter) recyclerView.getAdapter()).setLogs(logRepository.getHttpRequestLogAll());
     }
 
     /**
@@ -92,10 +101,17 @@
         final private OnHttpLogSelected onHttpLogSelected;
         final private ArrayList<HttpRequestLog> logList = new ArrayList<>();
 
-        public LogListAdapter(List<HttpRequestLog> logList, OnHttpLogSelected onHttpLogSelected) {
+        public LogListAdapter(OnHttpLogSelected onHttpLogSelected) {
             this.onHttpLogSelected = onHttpLogSelected;
+        }
+
+        /**
+         * Replaces all shown entries with the given ones.
+         */
+        public void setLogs(List<HttpRequestLog> logs) {
             // Copies the entries so sorting does not reorder the caller's list.
-            this.logList.addAll(logList);
+            this.logList.clear();
+            this.logList.addAll(logs);
 
             // Newest requests first
             Collections.sort(this.logList, (o1, o2) -> {
@@ -111,6 +127,8 @@
 
                 return 0;
             });
+
+            notifyDataSetChanged();
         }
 
         @NonNull
